printListSumAndDate always prints to System.out, so a caller who wants its report in a buffer, a file or another stream has to redirect standard output for the whole process. Let callers say where the printed text goes, and make sure all of it lands there, including the line chosen by the clock check. Calling it without arguments must still print to System.out and return "alert".

printListSumAndDate already has most of what it needs. It starts by binding a local named out to System.out and hands that to printAndBuildTriple along with the text "excessive pursuit outlet reconcile influence dolphin". But out is fixed inside the body, so a caller has no say in it. Further down, the three lines of the clock check skip the local and call System.out.println directly. That makes no difference while both names mean the same stream, but it matters as soon as out can be something else.

The obvious route is to turn the local into a parameter and have the clock check print through it. I keep the method without arguments and have it call the new form with System.out. A default value on the existing method would look shorter in Kotlin, but it would change the compiled signature, and compiled callers or Java code probably rely on the form without arguments. Holding the stream in the class is worse still, because the header says the class has no fields and carries no state between calls. Calling System.setOut around the method works today, but it redirects every other thread's output as well.

Take a caller with a PrintStream over a byte buffer. Under the present lines there is nowhere to pass it, and "excessive pursuit outlet reconcile influence dolphin" goes to the console. If only the local became a parameter, that text would reach the buffer while the clock line still went to the console. With startTime at 1000 and both later reads also at 1000, the equal branch is taken and "senseless bother burden situated quote sensor promote" is printed: to System.out at present, to the buffer under the new lines. If the clock has moved to 1001, the last branch prints "regulate dove ohm adjustable liberation inadequate contaminate optimism" to the same place.

There is one small difference for the call without arguments: System.out is now read once at the start, so replacing it while the method runs no longer splits the report between two streams. Ordinary calls print the same text in the same order. The parameter is a non-null PrintStream, and I don't close it, since it belongs to the caller. The description says the date is logged, not printed, so it stays out of the supplied stream, and I say so in the comment. The header also needs a sentence, because for output it speaks only of standard output and Android's debug log.

A test should pass a buffer-backed stream and check that it contains the opening text and exactly one of the three clock lines, that System.out gets none of them, and that the result is "alert". It should not pin the chosen list item or the computed number, which are probably random. A second test should capture System.out and check that the call without arguments still prints there. Whether each printing helper writes only to the stream it is handed still has to be checked; their use of out suggests that they do.

@@ -6,7 +6,8 @@
  * holds no fields, so neither an instance nor the companion carries state between calls, and the
  * methods may be called in any order. Each date routine hands one Calendar through a nested chain
  * of helper calls before formatting it, and three instance methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Printed text goes to System.out, except that printListSumAndDate can also be
+ * given a stream by its caller.
  */
 package com.obsalix.rsfile.demo70
 
@@ -706,11 +707,21 @@
     }
 
     /**
+     * Runs the form that takes a stream with System.out, and returns its "alert".
+     */
+    open fun printListSumAndDate(): String {
+        return printListSumAndDate(System.out)
+    }
+
+    /**
      * Builds and grows a list, removes and picks elements, prints a computed int, runs the clock
      * branch, logs a date, and always returns "alert".
-     */
-    open fun printListSumAndDate(): String {
-        val out: PrintStream = System.out
+     *
+     * The print helpers and the clock branch all use out, so the printed text stays together in
+     * one stream. The date is only logged and is not printed to out. The stream belongs to the
+     * caller and is not closed here.
+     */
+    open fun printListSumAndDate(out: PrintStream): String {
         // printAndBuildTriple prints the first string to out, and the list it returns gets three
         // words.
         val items: ArrayList<*> = RandomLogHelper.printAndBuildTriple(out, "excessive pursuit outlet reconcile influence dolphin", "ornamental", "wrench", "towards")
@@ -734,11 +745,11 @@
 
         val startTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Roman missionary potential nucleus contestant vigour shove inaccessible mighty")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("senseless bother burden situated quote sensor promote")
-        } else {
-            System.out.println("regulate dove ohm adjustable liberation inadequate contaminate optimism")
+            out.println("Roman missionary potential nucleus contestant vigour shove inaccessible mighty")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("senseless bother burden situated quote sensor promote")
+        } else {
+            out.println("regulate dove ohm adjustable liberation inadequate contaminate optimism")
         }
 
         val calendar = Calendar.getInstance()
